The clock checks can print a message that contradicts the clock. Each of the four reads the time again for every test, so the "less than" and "equal" tests may look at different instants. If the clock is set back between them, the check reports "Ok, time still moving forward" although time has just gone backwards. Each check should judge one later reading against its starting reading, and all four should follow the same rule. Message texts, redirect checks and trace ids stay as they are. A tick that falls after that later reading no longer counts as forward movement.

Each of the four clock checks takes a starting value, time, and then compares the clock with it. The trouble is that the comparison is not made on one value. The first condition calls System.currentTimeMillis() and asks whether the result is less than time; if it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals time. The final else is reached on the strength of two different readings.

An if / else-if / else chain over less-than, equal and everything else only makes sense when the operand is the same throughout. With one value, the else means greater than, and the forward message is justified. With two values, the else only means that the first reading was not below time and the second was not equal to it. That second reading may well be below time, and nothing in the chain catches that.

A concrete case shows it. Say time is 5000, the next reading is 5000, and the clock is then adjusted back so the third reading is 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" at the very moment the clock has gone backwards. This is exactly the situation the first branch exists to report, and the existing comment about the wall clock being adjusted backwards admits that it can happen.

With a single later reading the same sequence behaves sensibly. The start is 5000, the one later reading is 5000, and the check prints "Time stood still!", which is true of the two values it looked at. If the adjustment lands before the later reading, so that the values are 5000 and 4990, it prints "Time travelling, woo hoo!". No pair of values can lead to the forward message unless the second is strictly larger than the first.

There is one ordinary case where the output changes too, and I want it to be deliberate. The comment on checkClockSecond describes 5000, then 5000, then 5002 as giving the forward message. After the change the check never takes that third reading, so it prints the stood-still message for 5000 and 5000. Since the methods run quickly, a tick between the two conditions is a matter of luck today, and I see no value in keeping that accident. The comment has to be rewritten, because its example stops being true.

The smallest repair would be a local variable in each method, with both conditions using it. That works, but the same chain stands four times, and the same mistake has been made four times with it. I prefer to put the comparison in one private static method, printClockStep, which takes the two readings as parameters. Because it receives values and never touches the clock itself, a second reading cannot creep back in between the conditions, and the four checks cannot drift apart.

The callers then keep their shape. Each one still takes time first and then passes System.currentTimeMillis() as the second argument, so the later reading is taken after the starting one, as before. The call sits between the existing AppMethodBeat.i and AppMethodBeat.o calls with the same id, so the printing still happens inside the traced span. The redirect checks at the top of each method, with their numbers, are not involved and stay put.

The shared method needs no redirect check or trace marks of its own. It is private, only the four checks call it, and they have already consulted PatchProxy and marked their entry by then. Giving it an id would mean inventing a number that probably has to agree with something outside this class. The class comment does say that every method other than the spin loops asks PatchProxy first, though, so that sentence needs to name this exception as well.

Two more comments go stale. Those on checkClockThird and checkClockFourth call the code a three-read comparison, and it becomes a two-read one. The comment on checkClock only says that an unpatched call prints exactly one of the three messages; that holds, because the shared chain prints once on every path. The remark on why a backwards step is reachable belongs beside the less-than test, so it moves there with it.

A test should pin down the three outcomes by value: 5000 and 4990 give the time-travelling text, 5000 and 5000 give the stood-still text, and 5000 and 5002 give the forward text. The real clock cannot be steered from the four methods, so such a test has to drive the comparison with chosen readings, probably by reflection since the method is private. For the four checks themselves, it is enough to assert that an unpatched call prints exactly one line and that this line is one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Holds a second set of the same sample routines, each with ids of its own: greetings, clock
  * comparisons, Date builders, wrapped throws and empty loops. Every method other than the spin
- * loops first asks PatchProxy whether the static changeQuickRedirect takes the call, and returns
+ * loops and the private printClockStep first asks PatchProxy whether the static
+ * changeQuickRedirect takes the call, and returns
  * at once if so, passing back the patch's Date in the builders. Unpatched bodies run between
  * AppMethodBeat.i and AppMethodBeat.o with one id per method, and each exit path passes an o call
  * before leaving. The class keeps no state beyond the redirect field, and its methods may be
@@ -97,25 +98,34 @@
     }
 
     /**
-     * Being declared ahead of checkClock has no effect on behaviour. The clock reads are separate
-     * calls, so the value can change between the tests: time = 5000, then 5000, then 5002 gives
-     * the forward message.
-     */
-    void checkClockSecond() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15792, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(43392);
-        long time = System.currentTimeMillis();
+     * Prints the message for one pair of clock readings, time being the earlier one and now the
+     * later. Both tests use the same two values, so the message cannot contradict them. Only the
+     * clock checks call this, from inside their own patch check and trace marks.
+     */
+    private static void printClockStep(long time, long now) {
         // Reachable because currentTimeMillis tracks the wall clock, which may be adjusted
         // backwards.
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Being declared ahead of checkClock has no effect on behaviour. The clock is read twice and
+     * the message rests on those two readings alone: 5000 then 5000 gives the stood-still message,
+     * 5000 then 4990 the time-travelling one.
+     */
+    void checkClockSecond() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15792, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(43392);
+        long time = System.currentTimeMillis();
+        printClockStep(time, System.currentTimeMillis());
         AppMethodBeat.o(43392);
     }
 
@@ -128,18 +138,12 @@
         }
         AppMethodBeat.i(43350);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(time, System.currentTimeMillis());
         AppMethodBeat.o(43350);
     }
 
     /**
-     * Identical three-read comparison with its own ids.
+     * Identical two-read comparison with its own ids.
      */
     void checkClockThird() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15798, new Class[0], Void.TYPE).isSupported) {
@@ -147,18 +151,12 @@
         }
         AppMethodBeat.i(43458);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(time, System.currentTimeMillis());
         AppMethodBeat.o(43458);
     }
 
     /**
-     * Identical three-read comparison with its own ids.
+     * Identical two-read comparison with its own ids.
      */
     void checkClockFourth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15797, new Class[0], Void.TYPE).isSupported) {
@@ -166,13 +164,7 @@
         }
         AppMethodBeat.i(43445);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(time, System.currentTimeMillis());
         AppMethodBeat.o(43445);
     }
 
